Rows in the payment order list can show content that belongs to a different order. When a row is reused while its previous avatar is still loading, that picture can arrive late and replace the default avatar of an order that has none. A reused row with no order behind it keeps the previous order's name, price, time, status and picture. On a payment list this is misleading. Every reused row should start blank, with the default avatar and no status label, and show only its own order. An order whose avatar is still loading should start from the default avatar too.

The adapter promises in its opening comment that recycled rows never show old data, and getView mostly tries to honour that by blanking a text view just before filling it. The promise breaks in two places: the avatar, where blanking the view is not enough, and the case where there is no order to fill the row from.

The avatar is the more serious one. When order.header is empty or the literal "null", the present code only calls setImageResource with the default avatar. That changes what the view displays at this moment, but it tells the image loader nothing. If the same ImageView was handed to displayImage for an earlier order and that load is still running, the loader still considers the view to be waiting for that picture. When the picture arrives it is drawn over the default avatar, and the row shows somebody else's face until it is bound again.

Going from one real URL to another does not suffer in the same way, because the second displayImage call registers the new address for the view and the loader discards the older result. It is specifically the step from a URL to a plain resource that leaves the old request alive. The library has a call for this, cancelDisplayTask, which makes the loader forget the view, so a late result is dropped.

The second hole is structural. All the blanking sits inside the check that position is within orders and the check that order is not null. If either fails, getView returns convertView untouched. For a freshly inflated row that is harmless, but for a recycled one it means the complete content of the previous order stays up. The code already allows for a null entry in the list, so the row it produces for one ought to be sensible.

Take a row that last showed an order named "Coffee" with price "12.00" and status 2, with its avatar still loading. If it is reused for an order whose header is "null", the present lines set the default avatar, and then the Coffee avatar lands on top once it finishes. With the new lines the load is cancelled first, the default goes in, and since "null" fails the header check nothing further touches the picture.

If that row is instead reused for a null entry, the present lines skip everything, so "Coffee", "¥12.00" and the old status label remain as if the order were listed twice. With the new lines the row comes back with the default avatar, empty time, name and price, and the state view hidden, because the clearing happens before either check is made.

I want one place that returns a row to blank, so I give OrderViewHolder a clear method and call it from getView right after the holder is obtained. The holder already owns the five views, so it is the natural home for it. The smaller alternative is to add a cancel in the default-avatar branch and an extra else for a missing order, but that spreads the same knowledge over more branches, and scattered blanking is exactly how the missing-order case came to be overlooked.

With clear running first, the separate resets in getView become redundant. The empty strings for time, name and money go, as does the branch that sets the default avatar and the one that sets the state view to GONE. What remains in getView only adds content. The state view is still made visible whenever there is a non-empty label, so a row that clear has hidden reappears correctly for a valid status, and a status such as -1 still ends up hidden.

There is one visible consequence for orders that do have an avatar address. They now begin from the default avatar, where before the view kept whatever it had until the loader replaced it, unless avatarImageOptions resets the view or supplies its own loading picture. I think this is right: a slow or failed load should not leave the previous order's picture in place. If those options do define a loading or failure picture, displayImage runs after clear and so still has the last word.

The cost is that redrawing a row may briefly flash the default if its picture has to be fetched again. When the picture is in the loader's memory cache it is normally set during the displayImage call itself, so nothing should be noticeable. Whether avatarImageOptions enables that cache still has to be checked. Cancelling and then requesting the same address is safe, since the new request registers the view afresh.

The cancel call also means the loader is touched for every row, including those without an address. It needs to be initialised by then, which is probably done at application start, because any order with a real header already depends on it; that is worth confirming. Callers are unaffected: the order list fragment creates the adapter, passes lists to setOrders and reads getCount, and none of that changes. The comments on the avatar and the status need rewording, because the default and the hidden state now come from clear.

A test should bind a row to an order with an address, hold the load back, rebind the same view to an order whose header is "null", then release the load and assert that the default avatar is still there. A second should rebind a filled row to a null entry and assert three empty texts, the default avatar and a state view that is GONE. A third should go from a null entry back to an order with a valid status and a non-empty label, to pin down that the label becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows payment orders in a list, each row with an avatar from a URL or a default, a formatted
  * time, a name, a price and a status label. setOrders replaces the whole list and redraws it.
- * getView keeps views in OrderViewHolder and clears each field before filling it, so recycled rows
- * never show old data.
+ * getView keeps views in OrderViewHolder and clears the whole row before filling it, including any
+ * avatar load still running for an earlier order, so recycled rows never show old data. A position
+ * with no order behind it gives a blank row with the default avatar.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -95,19 +96,20 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
+		// Clearing comes before the checks below, so a recycled row is blank even when there is
+		// no order to fill it from. The code after this only adds what the order has.
+		holder.clear();
 		if (orders != null && orders.size() > position) {
 			AllOrderModel.AllOrderState order = orders.get(position);
 			if (order != null) {
-				// A literal "null" string is treated like a missing URL and gets the default
-				// avatar.
+				// A literal "null" string is treated like a missing URL and keeps the default
+				// avatar set by clear(). A real URL starts from that default too, until its
+				// image arrives or the options put up a picture of their own.
 				if (!TextUtils.isEmpty(order.header)
 						&& !"null".equals(order.header)) {
 					ImageLoader.getInstance().displayImage(order.header,
 							holder.getAvatar(), AppConfig.avatarImageOptions);
-				} else {
-					holder.getAvatar().setImageResource(R.drawable.default_avatar);
-				}
-				holder.getTimeView().setText("");
+				}
 				try {
 					if (!TextUtils.isEmpty(order.date)) {
 						// date holds whole seconds; multiplying by 1000L gives milliseconds
@@ -127,8 +129,6 @@
 					e.printStackTrace();
 				}
 
-				holder.getNameView().setText("");
-				holder.getMoneyView().setText("");
 				if (!TextUtils.isEmpty(order.name)) {
 					holder.getNameView().setText(order.name);
 				}
@@ -137,8 +137,8 @@
 				}
 				String state = "";
 				// status is an index into paymentStatusNames; a status out of range, or an empty
-				// name, hides the state view. Example: with a table of length 5, status 2 shows
-				// entry 2, while -1 or 5 hides it.
+				// name, leaves the state view hidden, as clear() set it. Example: with a table of
+				// length 5, status 2 shows entry 2, while -1 or 5 leaves it hidden.
 				if (order.status >= 0
 						&& order.status < DisplayOptions.paymentStatusNames.length) {
 					state = DisplayOptions.paymentStatusNames[order.status];
@@ -149,8 +149,6 @@
 				if (!TextUtils.isEmpty(state)) {
 					holder.getStateView().setText(state);
 					holder.getStateView().setVisibility(View.VISIBLE);
-				} else {
-					holder.getStateView().setVisibility(View.GONE);
 				}
 
 			}
@@ -168,6 +166,26 @@
 		TextView timeView;
 		TextView moneyView;
 
+		/**
+		 * Puts the row back to its blank look: default avatar, empty texts and no state label.
+		 * It has to run before every fill, because a recycled row still holds the views of the
+		 * order it showed last.
+		 */
+		public void clear() {
+			// Setting a resource does not stop a load that an earlier order started for this
+			// view. Without the cancel, that order's avatar would replace the default as soon
+			// as it arrived.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.default_avatar);
+
+			timeView.setText("");
+			nameView.setText("");
+			moneyView.setText("");
+
+			stateView.setText("");
+			stateView.setVisibility(View.GONE);
+		}
+
 		public ImageView getAvatar() {
 			return avatar;
 		}
